When something goes wrong on the slap-teaching screen, the user gets dead controls and the developer gets poor clues. Back does nothing if the screen's back-stack entry was never recorded, and crashes if tapped after state has been saved. An area missing from the layout is silently skipped, and areas can stop responding once the screen's view is rebuilt. A wrong host is told to implement an interface by the wrong name. Back should always leave the screen, except that a tap after state is saved is ignored. Both areas should work on every rebuild, and layout or host mistakes should fail early, naming what is wrong.

The screen has two tappable areas, and its weak spot is what happens when one of them cannot do its job. The back area calls popBackStack with CONST_FRG_NAME and the inclusive flag, and the comment beside it already admits that nothing is popped if that name was never recorded. From the user's side that is a back button that does not respond, with no exception and no other effect. The name is only a convention between this fragment and whoever commits the transaction, so a mismatch is easy to introduce and hard to notice.

Take a back stack holding two entries named "A" and "B", neither being this screen's name. Today a tap on back asks for CONST_FRG_NAME, finds no match, and the stack stays at two entries with the screen still up. With the new code the lookup over the entries yields false and the tap goes to the activity's onBackPressed, so the user gets what the system back button would give. If the stack holds "A" and then this screen's name, the lookup yields true and the same inclusive pop runs as now.

I considered popBackStackImmediate, since it returns whether anything was popped. It would also turn an asynchronous pop into a synchronous one inside a click handler, which changes the timing of the normal path just to learn about the abnormal one. Reading the entry names first leaves the normal path exactly as it is. Popping whatever is on top as the fallback is another candidate, but it does nothing on an empty stack, whereas onBackPressed covers that case too and respects any back handling the activity has.

The same call has a second failure mode. FragmentManager refuses popBackStack with an IllegalStateException once state has been saved, so a tap delivered while the activity is on its way to the background can crash the app. Here I check isStateSaved and return. Dropping that one tap is deliberate: the screen is leaving the foreground anyway, and the user can tap again on return. The variants that allow state loss do not help, because they apply to committing transactions rather than to popping by name.

Next come the lookups. backLayout and teachVideoLayout are lazy, and bindClickListeners reaches them through safe calls. If a layout lacks one of the ids, findViewById gives null, the safe call skips it, and the area is dead without a word. That is a programming mistake in a resource, so I want it to fail when the listeners are bound, with the id's entry name in the message. For a layout without the video area the message reads "Slap teach layout has no view with id act_one_slap_teach_lay_btn_teach_video", which points straight at the resource to fix.

The lazy delegates hide a related problem. A lazy value is computed once per fragment instance, while rootView is assigned each time onCreateView runs. If the fragment stays on the back stack while its view is destroyed and built again, the delegates still hold the views from the first layout, the listeners go onto those, and the areas on display get none. Adding a null check to the delegates would not catch this, because the stale views are not null. Looking the areas up in the current rootView at binding time removes the cause, and the one helper serves both needs.

Once the lookup happens in that helper, the FrameLayout and LinearLayout types have no purpose. Setting a click listener only needs a View, so I ask for a plain View and let the two widget imports go. It also means that swapping a container type in the layout no longer causes a cast failure here, which is reasonable since nothing depended on the type.

The host check in onAttach is in the right place, but its text misleads. It casts to HomeNavigator and, on failure, says the context must implement HomeCallback, so a developer reading the crash goes looking for the wrong interface. An activity called DemoActivity yields something like "DemoActivity@1a2b3c must implement HomeCallback", package prefix aside. The new text for the same host is "DemoActivity hosts SlapTeachFragment and must implement HomeNavigator", again with the package in front. The identity hash adds nothing, so I use the class name, and naming the fragment tells the reader who is asking.

I keep the exception a ClassCastException, so anything that relies on the type still holds. A safe cast followed by a throw says the same as the try and catch in fewer steps. The caught exception was never attached as a cause, so no information is lost by not having one.

The home activity creates this screen through newInstance with a Boolean, and that stays as it is. What still has to be checked is that every layout variant of this screen contains both ids, because a variant lacking one goes from a dead area to a crash on opening. The header comment needs to follow as well, since it describes lazy lookups and only the named pop.

Tests should pin down four things. With the entry recorded, back pops it and everything above it; without it, back reaches the activity's onBackPressed. A back tap after state is saved neither throws nor pops. After the view is destroyed and created again on the same instance, both areas respond. Finally, a host that is not a HomeNavigator fails on attach with a ClassCastException whose message contains HomeNavigator and the host's class name.

@@ -1,9 +1,10 @@
 /*
  * Shows the slap-teaching screen and wires up its two tappable areas. The back area pops this
- * screen's named back-stack entry along with everything above it. The video area asks the
- * HomeNavigator host, captured in onAttach, to show the teaching video. View lookups are lazy on
- * rootView, which onCreateView assigns, and listeners are bound only in onActivityCreated, once
- * that view exists.
+ * screen's named back-stack entry along with everything above it, or acts as the system back
+ * button when that entry was never recorded. The video area asks the HomeNavigator host, captured
+ * in onAttach, to show the teaching video. Both areas are looked up in rootView, which
+ * onCreateView assigns, each time onActivityCreated runs, and a layout that lacks one of them
+ * fails there.
  */
 package vic.tools.ppebundle.fragment.act
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import vic.tools.ppebundle.R
@@ -23,8 +22,6 @@
 
 class SlapTeachFragment : BaseAdFragment() {
     private lateinit var rootView: View
-    private val backLayout by lazy { rootView.findViewById<FrameLayout>(R.id.act_one_slap_teach_lay_btn_back) }
-    private val teachVideoLayout by lazy { rootView.findViewById<LinearLayout>(R.id.act_one_slap_teach_lay_btn_teach_video) }
 
     /**
      * One debounced listener serves both views and dispatches on the id of the tapped view.
@@ -33,9 +30,7 @@
         override fun onSafeClick(view: View) {
             when (view.id) {
                 R.id.act_one_slap_teach_lay_btn_back -> {
-                    // Removes the entry named CONST_FRG_NAME and any entries above it; nothing is
-                    // popped if that name was never recorded.
-                    parentFragmentManager.popBackStack(CONST_FRG_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    leaveScreen()
                 }
                 R.id.act_one_slap_teach_lay_btn_teach_video -> {
                     callback.showSlapTeachVideo()
@@ -47,8 +42,36 @@
     private lateinit var callback: HomeNavigator
 
     private fun bindClickListeners() {
-        backLayout?.setOnClickListener(clickListener)
-        teachVideoLayout?.setOnClickListener(clickListener)
+        requireArea(R.id.act_one_slap_teach_lay_btn_back).setOnClickListener(clickListener)
+        requireArea(R.id.act_one_slap_teach_lay_btn_teach_video).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Looks the area up in the current rootView, so that a rebuilt view gets its own listeners. A
+     * layout without the area fails here instead of showing a control that ignores taps.
+     */
+    private fun requireArea(id: Int): View =
+        checkNotNull(rootView.findViewById<View>(id)) {
+            "Slap teach layout has no view with id ${rootView.resources.getResourceEntryName(id)}"
+        }
+
+    /**
+     * Removes the entry named CONST_FRG_NAME and any entries above it. If that name was never
+     * recorded, the tap is handled as a press of the system back button.
+     */
+    private fun leaveScreen() {
+        val manager = parentFragmentManager
+        // popBackStack throws once the state is saved, so a tap arriving that late is ignored.
+        if (manager.isStateSaved) return
+
+        val isRecorded = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == CONST_FRG_NAME
+        }
+        if (isRecorded) {
+            manager.popBackStack(CONST_FRG_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun setupNothing() {
@@ -65,11 +88,9 @@
         super.onAttach(context)
         // Casting at attach time makes a wrong host fail when the fragment is attached rather than
         // at the first tap.
-        callback = try {
-            context as HomeNavigator
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement HomeCallback")
-        }
+        callback = context as? HomeNavigator ?: throw ClassCastException(
+            "${context.javaClass.name} hosts SlapTeachFragment and must implement HomeNavigator"
+        )
     }
 
     override fun onCreateView(
